Prism clear's tests never say outright that a match may be made starting from either of its two gems. A board that accepts one tapping order and refuses the other could slip past them. Pin down right-to-left and bottom-to-top swaps, on screen and on the board itself.

The selection test ends by tapping cell 15 with 14 already selected, so the swap runs left to right, and the last row then reads B, R, R and three dots. The solutions test hands `board.swap` the pair `e`, `f` in the order the level data stores it. Neither states that the opposite order is just as good, and whether some level's solution happens to run backwards depends on the data. A player taps whichever gem comes to mind first, so the order should be a promise of its own.

The simplest way to cover this would be to replay every solution with `e` and `f` exchanged. I decide against it because a solution could include a move into an empty cell, where giving the empty cell first is probably a different question. Level 1 is small enough to spell out by hand, and explicit cell numbers keep the cases independent of how its stored solution is written. They also show both directions, one along the row and one between rows.

The first swap is 15 then 14: R and G change places, G stands in 15 to 17 and clears, leaving B, R, R at 12 to 14, the same result the selection test gets from 14 then 15. The second is 12 then 6, the lower cell first: B goes up beside the two B above, R comes down beside the two R, and both rows of three clear. Today no check names these calls. With the new cases, the board must answer `ItemStatus.Updated` for the first and `ItemStatus.Solved` for the second.

I want this at both levels because the window has its own handling of the selected gem, which could go wrong while the board is right, and a direct check on the board says which side is at fault. On screen the proof is that level 2 arrives with its 24 cells after the two leading texts, once a short wait has passed. The existing `swap` helper already taps a pair in the order given, so it serves as it stands, and the existing checks keep their exact expectations.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * A swap is taken from either of its gems: level 1's R (15) tapped before the G (14) on its
+     * left clears the three G, then the lower B (12) tapped before the R (6) above it clears the
+     * three B and the three R, and level 2 (4 x 6 cells) shows.
+     */
+    @Test
+    public void aSwapTappedFromItsRightOrLowerGemIsTakenToo() {
+        View root = AppWindow.open("prism-clear").getWindow().getDecorView();
+        swap(root, Arrays.asList(new lj2(15, 14), new lj2(12, 6)));
+        AppWindow.idle(1500);
+        assertEquals(WindowTexts.shown(root).toString(), 2 + 24, WindowTexts.shown(root).size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A board left with gems but no swap that makes a match is a level lost, set up again a second
      * later: levels 1 to 4 cleared by their solutions, level 5's swaps 32-33, 32-33 and 30-31 leave
      * it stuck, and its first board shows again.
@@ -216,6 +230,15 @@
         }
     }
 
+    /** The board itself takes level 1's swaps from the right (15 to 14) and from below (12 to 6). */
+    @Test
+    public void theBoardTakesASwapFromItsRightOrLowerGem() {
+        PrismClearGame board = new PrismClearGame(1);
+        board.loadLevel();
+        assertEquals(ItemStatus.Updated, board.swap(15, 14));
+        assertEquals(ItemStatus.Solved, board.swap(12, 6));
+    }
+
     /** Each swap's two cells tapped, the board's cells read anew before each (the cells after the clock). */
     private static void swap(View root, List swaps) {
         for (Object swap : swaps) {
